The network kit test says that after a value of the wrong type the rest of the object is still read, but it only checks that the bad value becomes null. Check that fields around such a value survive, so a parser that drops them is caught.

The test parses a response in which ssl_pinning holds an object instead of a Boolean, and the comment above it makes three claims: the value becomes null, it is reported, and the rest of the object is read. Only the first two have assertions. The JSON does carry a second key, servers, but it is an empty array and nothing looks at it afterwards. A parser that gave up at the bad value and returned a half-filled object would still pass.

I could assert on the servers part of SSLPinningResponse, but an empty list says little, and anything stronger would tie a parsing check to the shape of the pinning model. A small private class in the test is clearer: a Boolean with one text field on each side. Every property gets a default of null, so the class has a constructor without arguments for Gson to use, and a field that was never read shows up as null.

With before set to "a", flag set to {"on": 1} and after set to "b", the expected object has "a", null and "b". The text after the flag matters most, because it is only read if the parser consumes the whole nested object and continues at the next key. Today that input is not tried at all. I also want the same document with flag set to true, which must give true. Without it, the null could come from a flag that is never filled in for this class.

The order within the test matters. The PARSING_EXCEPTION assertion accepts any matching event in AnalyticsTracker2.events, so a second mistyped document parsed before it could satisfy it on behalf of the pinning response. The new parsing therefore belongs after that assertion, which keeps its present meaning. The Gson instance is the one already built for storeob_app, and no new import is needed.

@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkKitTest {
 
+    /** A flag with a text on each side, to show what a mistyped flag does to its neighbours. */
+    private class FlagBetweenTexts(
+        val before: String? = null,
+        val flag: Boolean? = null,
+        val after: String? = null
+    )
+
     @Test
     fun appStartRegistersTagsParsesLenientlyAndReadsPinningConfig() {
         // Uses the storeob.baseUrl system property when set, else a fallback host; both tag
@@ -52,6 +59,16 @@
         assertNull(response.sslPinning)
         // The lenient parse logged a PARSING_EXCEPTION event to the tracker instead of throwing.
         assertTrue(synchronized(AnalyticsTracker2::class.java) { AnalyticsTracker2.events.any { (it.first as? JEvent)?.fields?.get("category") == "PARSING_EXCEPTION" } })
+        // The fields before and after the mistyped one keep their values. This is parsed after the
+        // event check above, so that its own event can't satisfy that check.
+        val mistyped = gson.fromJson("""{"before": "a", "flag": {"on": 1}, "after": "b"}""", FlagBetweenTexts::class.java)
+        assertEquals("a", mistyped.before)
+        assertNull(mistyped.flag)
+        assertEquals("b", mistyped.after)
+        // With the right type the same field is filled, so the null above comes from the bad value.
+        val wellTyped = gson.fromJson("""{"before": "a", "flag": true, "after": "b"}""", FlagBetweenTexts::class.java)
+        assertEquals(true, wellTyped.flag)
+        assertEquals("b", wellTyped.after)
 
         // The certificate-pinning config switches pinning for every registered tag.
         assertTrue(HttpClientManager.isPinningEnabled("storeob_app"))
